The feedback page response hands out its colors and its feedback types only as the raw strings the server sent. Any code drawing the page must turn color text into numbers and cut up the types itself, and deal with missing or malformed values each time. We want the page, button and navigation bar colors readable as ARGB ints from # notation with 3, 4, 6 or 8 hex digits, using a caller-chosen color when the text is unusable. The types should be readable as a clean list, split on whatever separator the caller names. Existing accessors and the JSON mapping must stay unchanged.

The class is a holder that Gson fills from JSON, and its opening comment says outright that there are no checks and no conversion. The comment on the button says nothing parses the colors, and the one on the feedback text leaves splitting types to callers. So the gap is a deliberate limit of the present design, and closing it means adding a second way to read the same data, not altering the first.

The cost of that limit falls on whoever draws the page. A view needs an int, and getBackgroundColor gives a String that may be null, blank or mistyped. The obvious platform call, Color.parseColor, throws on text it does not understand and does not take the three-digit short form. One bad color in a server response can therefore probably break a screen unless every call is wrapped with care.

There are five colors in all: the page background, plus a background and a font color on both the button and the navigation bar. They deserve one set of rules, so I want a single private parser in the outer class that all five reads go through. The nested static classes can call a private static method of the enclosing class directly, so nothing new has to become public beyond the reads themselves.

I considered changing the fields to int and letting Gson convert through an adapter. That would change the return type of getters other code may use, and it would lose the text as received. It would also leave no room for a fallback that differs from one view to the next. Keeping the String fields and converting on demand avoids all of this. Gson maps fields, not methods, so extra readers do not touch the JSON format.

The fallback is an argument because only the caller knows which color suits its view. A fixed default in a response holder would be a design decision in the wrong place. Returning a nullable Integer would push a check back onto every caller, which is the very chore I am trying to remove. With the argument, a missing color and a malformed one end the same way, in a color the page can draw.

For the accepted notation I settle on a leading # and then 3, 4, 6 or 8 hexadecimal digits. Eight digits are alpha, red, green, blue, the order Android uses. Six digits mean an opaque color, so the alpha byte is set to FF. The short forms double each digit, and with four digits the first one is the alpha. Anything else, including color names and digits with no #, yields the fallback. Names could be supported later, but nothing in this class suggests the server sends them.

Take the page background as "#F60". Today getBackgroundColor returns that very string, and the caller has to make sense of it. The new read sees three digits, doubles them to FF6600, adds the opaque alpha and returns 0xFFFF6600. For "#80FF6600" the eight digits fill the int exactly and the result is 0x80FF6600, so a translucent color keeps its alpha. For "#GG0000" the first digit is refused and the fallback comes back untouched.

I check digits with a small helper rather than Integer.parseInt or Character.digit. parseInt accepts a leading sign, so "#+12345" would pass as six characters, and an eight-digit value with a high alpha overflows its range. Character.digit accepts digits from other scripts. Comparing against the plain ASCII ranges is short and says exactly what is allowed. Building the value by shifting four bits per digit has no overflow trouble, since eight digits are exactly 32 bits.

The types string is a different matter, because nothing here states what separates the entries. Guessing a comma would work until it did not, and the failure would be a single long entry on screen. So the caller names the separator. I quote it before passing it to split, because a character such as | has a special meaning in a regular expression and would otherwise cut the text between every character.

With types set to "bug, idea,,other" and a comma as separator, getTypes returns the whole string now and will go on doing so. The list read gives bug, idea and other: the space before idea is trimmed and the empty entry between the two commas is dropped. When the response leaves types out, the list is empty rather than null, so a loop over it simply does nothing. Order is kept and repeated entries are kept, as removing them would hide something the server said.

An empty separator needs a firm answer, since a quoted empty pattern would quietly split the text into single characters. That is a programming mistake rather than bad server data, so I throw IllegalArgumentException for it. The check comes before the look at types, which means the mistake shows up even when a response happens to have no types. A null separator fails at the same spot with a NullPointerException.

One limit I accept knowingly is that each color falls back on its own. If the button's font color is fine and its background is not, the page combines a server color with a local one, and the two may contrast poorly. Resolving them as a pair would mean discarding a valid color, and I would rather leave that choice to the code that knows the design. The nested holders themselves can still be null, so callers keep checking those first.

Existing use should not notice any of this. FeedbackActivity holds an ObservableSource of FeedbackRequestResult and FeedbackSDK receives one in onNext, and the type keeps its name and its present getters. Several comments do become false, though. The opening one, the one on the button and the one on types all deny any conversion, and the note that each getter returns null does not hold for a reader that takes a fallback. They need rewording along with the code.

Tests should pin all four digit counts, upper and lower case, surrounding spaces, and the fallback for null, an empty string, a bare #, five digits and a non-hex character. Each of the five color reads deserves one case with distinct values, so that a font color wired to the background field is caught. For types I would test a | separator, blank entries, a missing value and the empty separator. A last check should parse a small JSON sample and confirm that the raw getters still return the text exactly as sent.

@@ -1,16 +1,22 @@
 /*
  * Holds a feedback-page response that Gson maps from JSON. It has nested holders for the button,
- * the feedback text, the navigation bar, the phone section and the reply switch. Every class only
- * stores and returns values, with no checks or conversion, so strings such as colors stay exactly
- * as received.
+ * the feedback text, the navigation bar, the phone section and the reply switch. The plain getters
+ * and setters store and return values with no checks or conversion, so strings such as colors stay
+ * exactly as received. Colors and feedback types can also be read in converted form; that
+ * conversion runs on each call and never changes the stored strings.
  */
 package com.jd.feedback.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FeedbackRequestResult {
     /**
-     * Top-level background color, separate from the button's and navigation bar's own colors.
+     * Top-level background color, separate from the button's and navigation bar's own colors. Kept
+     * as received; getBackgroundColorValue reads it as an ARGB int.
      */
     private String backgroundColor;
     private ButtonBean button;
@@ -30,8 +36,8 @@
     private String state;
 
     /**
-     * Colors and label for a button, kept as raw strings; nothing here parses them into color
-     * values.
+     * Colors and label for a button, kept as raw strings. The getters ending in Value parse the
+     * colors into ARGB ints on request.
      */
     public static class ButtonBean {
         private String backgroundColor;
@@ -46,6 +52,23 @@
             return this.fontColor;
         }
 
+        /**
+         * The button's background color as an ARGB int, or fallback when the response left it out
+         * or sent something that is not a color in # notation.
+         */
+        public int getBackgroundColorValue(int fallback) {
+            return parseColor(this.backgroundColor, fallback);
+        }
+
+        /**
+         * The color of the button's text as an ARGB int, or fallback under the same conditions as
+         * getBackgroundColorValue. Each color falls back on its own, so a caller that needs a
+         * matching pair has to compare the two results itself.
+         */
+        public int getFontColorValue(int fallback) {
+            return parseColor(this.fontColor, fallback);
+        }
+
         public String getText() {
             return this.text;
         }
@@ -64,7 +87,8 @@
     }
 
     /**
-     * types arrives as a single string; any splitting into separate entries is up to callers.
+     * types arrives as a single string. getTypeList splits it into separate entries, but callers
+     * have to name the separator, since the response does not say which one it uses.
      */
     public static class FeedbackBean {
         private String tip;
@@ -83,6 +107,30 @@
             return this.types;
         }
 
+        /**
+         * The entries of types in the order received, cut at each occurrence of separator. Entries
+         * are trimmed and blank ones dropped; the list is empty when the response left types out.
+         * The separator is taken literally, not as a regular expression.
+         *
+         * @throws IllegalArgumentException if separator is empty
+         */
+        public List<String> getTypeList(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> entries = new ArrayList<>();
+            if (this.types == null) {
+                return entries;
+            }
+            for (String entry : this.types.split(Pattern.quote(separator))) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
         public void setTip(String tip) {
             this.tip = tip;
         }
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Same shape as ButtonBean but with a title in place of button text.
+     * Same shape as ButtonBean but with a title in place of button text. Its colors can be read raw
+     * or as ARGB ints in the same way.
      */
     public static class NavigationBean {
         private String backgroundColor;
@@ -112,6 +161,22 @@
             return this.fontColor;
         }
 
+        /**
+         * The navigation bar's background color as an ARGB int, or fallback when the response left
+         * it out or sent something that is not a color in # notation.
+         */
+        public int getBackgroundColorValue(int fallback) {
+            return parseColor(this.backgroundColor, fallback);
+        }
+
+        /**
+         * The color of the navigation bar's title as an ARGB int, or fallback under the same
+         * conditions as getBackgroundColorValue.
+         */
+        public int getFontColorValue(int fallback) {
+            return parseColor(this.fontColor, fallback);
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -181,13 +246,21 @@
     }
 
     /**
-     * Each getter returns null for a string or nested object the response left out, so callers
-     * check nested holders before reading them.
+     * Each getter without a fallback argument returns null for a string or nested object the
+     * response left out, so callers check nested holders before reading them.
      */
     public String getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    /**
+     * The page's background color as an ARGB int, or fallback when the response left it out or sent
+     * something that is not a color in # notation.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public ButtonBean getButton() {
         return this.button;
     }
@@ -267,4 +340,57 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads # followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hexadecimal digits, in
+     * either case and with surrounding whitespace ignored. The short forms double each digit, and
+     * the forms without alpha are opaque. Anything else, null included, gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String digits = trimmed.substring(1);
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Value of one ASCII hexadecimal digit, or -1 for any other character. Character.digit is not
+     * used because it also accepts digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
